The search page can only start empty. Other pages that already know what the user wants, such as a tag, a shop name or a link from a message, can open the page and choose the starting tab, but they cannot hand over a search term. The user then has to type the term again. The route should accept an optional keyword. When one is given, the page should open straight on the results for it, with the term shown in the search box. When none is given, or it is only blank, the page should start on the front view exactly as it does today.

Today the page has one route parameter, the autowired `curPosition`, which chooses the tab the first search lands on. `initData` only calls `searchSwitch(false)` to show the front view. After that, the only ways to start a search are the IME search action in `onEditorAction` and `searchResult`, which the hot-search and history views call. A caller that opens the route with a known term therefore has no way to pass it. The user sees the hot searches and has to retype the term.

The natural fix is a second autowired field next to `curPosition`, a `String keyword`. ARouter already fills `curPosition` for this activity, so the injection is probably done in the base class and a new public field will be filled the same way. Callers keep using the same route path and add one extra parameter. Callers that do not pass it leave the field null, so tests that open the page without parameters and then call `searchResult` behave as before.

The search itself should go through `searchResult` and not be rebuilt from parts. `searchResult` puts the text into the box with `setText` and then calls `toSearchNow`. That is what a tapped hot-search item does, and it is what a linked term should look like. I could call `toSearchNow` directly, but then the box would stay empty while results for an unseen term show, and the cancel and clear behaviour would look odd. Because `toSearchNow` runs `searchSwitch(true)`, the first search still honours `curPosition` and then sets it to -1. So a caller can pass both a tab and a term, for example position 1 with "玉", and land on that tab with results for "玉".

I run the initial search from `initData`, right after `searchSwitch(false)`, through a small private helper. Order matters for the click log. `addTrack` reads the front view's visibility before `searchSwitch(true)`, so with the front view just shown, the linked search is logged as "正常搜索", the same as a first search typed by hand. I add no new button name, because the tracker values are read on the server side and should not change.

Edge cases. A null keyword returns at once. A keyword that trims to empty, such as "   ", is ignored, so the page stays on the front view as it does today instead of showing results for nothing. The helper trims the value the way `onEditorAction` trims typed text, so "玉 " searches "玉". The field is set back to null before the search runs, which makes the route keyword one-shot in the same spirit as `curPosition` being reset to -1. If `initData` ever runs again, it will not silently repeat the linked search over whatever the user has done since.

Worked examples. Opening the route with no keyword: the helper returns early and the result is the same as now, with the front view visible and no click logged. Opening it with keyword "玉" and no position: at present the parameter is ignored and the front view shows. With the new lines, `searchSwitch(false)` shows the front view, then `searchResult("玉")` fills the box, logs "正常搜索", hides the front view, selects tab 0 and gives "玉" to both `SearchUserResultFragment` and `SearchAuctionResultFragment`.

One thing I accept: `searchSwitch(false)` still runs first, so if the front view was not visible at start, it fetches its data even though a search follows at once. I keep that because the data is then ready when the user clears the box. When the front view is hidden, a clear goes through `searchSwitch(false)`, which reloads in any case, so nothing breaks. Whether the result fragments are already attached when `initData` runs still has to be checked. `toSearchNow` skips a null or empty fragment list, so at worst the term shows in the box with empty tabs, not a crash.

The header comment, which says there are two query paths, becomes false and is updated to name the route keyword as a third. The comment in `initData` gets a line about the follow-up search. A test should open the page with keyword "玉" and check that the box holds "玉" and the front view is hidden. It should open it with "  " and check that the front view stays. It should also check that a later `searchResult` call still works normally.

@@ -1,10 +1,10 @@
 /*
  * Drives the search page, switching between a pre-search front view (hot searches and history) and
- * a tabbed result view. A query comes either from the keyboard's search action in the search box
- * or from a tap in the hot-search or history views via searchResult. Both paths go through
- * toSearchNow, which logs a click, hides the front view, selects the starting tab once and passes
- * the text to each result fragment. The clear callback from the search box brings the front view
- * back and makes it reload its data.
+ * a tabbed result view. A query comes from the keyboard's search action in the search box, from a
+ * tap in the hot-search or history views via searchResult, or once at start from a keyword passed
+ * in the route. All paths go through toSearchNow, which logs a click, hides the front view, selects
+ * the starting tab once and passes the text to each result fragment. The clear callback from the
+ * search box brings the front view back and makes it reload its data.
  */
 package com.torbenia.wwdz.search.activity;
 
@@ -46,6 +46,14 @@
     @Autowired
     public int curPosition = 0;
 
+    /**
+     * Keyword to search for as soon as the page opens, so other pages can link straight to results.
+     * Missing or blank keeps the usual start on the front view. It is used once and then cleared,
+     * and that first search still opens on the tab given by curPosition.
+     */
+    @Autowired
+    public String keyword;
+
     private void addTrack() {
         TrackViewData trackViewData = new TrackViewData();
         // This runs before searchSwitch(true) in toSearchNow, so a search started from the front
@@ -66,6 +74,8 @@
         // Shows the front view at start; if it is not visible yet, searchSwitch also asks it to
         // fetch its data.
         searchSwitch(false);
+        // A keyword from the route then starts the first search straight away.
+        searchInitialKeyword();
     }
 
     @Override
@@ -167,6 +177,23 @@
         toSearchNow(title);
     }
 
+    /**
+     * Runs the route keyword through the same path as a tapped keyword, so the box shows it and
+     * the result fragments get it. Blank values are ignored; the field is cleared first so the
+     * search is not repeated.
+     */
+    private void searchInitialKeyword() {
+        if (keyword == null) {
+            return;
+        }
+        String title = keyword.trim();
+        keyword = null;
+        if (title.isEmpty()) {
+            return;
+        }
+        searchResult(title);
+    }
+
     @Override
     public String getPageTitle() {
         return "搜索页";
